Selection and pending transfers on the media screens are lost whenever the activity is recreated. If the screen is rotated during a selection, the action mode and the selected items vanish. If the screen is recreated while the user is in the folder screen pasting a copy or move, it comes back with nothing recorded. Moved albums or files then stay listed, and the copy callback gets an empty set. The selection, the select-all state and any pending copy or move should survive recreation, and list screens need a way to show the restored selection.

The action mode here works over in-memory state only. The selection is held in `selectedFiles`, whether the user toggled select all is held in `isSelectAll`, and what each entry stood for during a copy or move is held in `clipboardFiles`. `toClipboard` fills `clipboardFiles` with each selected entry mapped to `mediaOf(entry)`, then starts the folder screen for a result. When that result arrives, `onActivityResult` reads the same map. For a copy it hands its key set to `onFileCopied`. For a cut it reports an entry as moved once none of its files still exists. None of this is written to the instance state.

That matters most for the copy and move flow. While the user is in the folder screen, this activity sits stopped in the back stack. It is relaunched before the result comes back if the configuration changed in the meantime, for example after a rotation in the folder screen, or if the process was reclaimed. The fresh instance has an empty `clipboardFiles`. Take an Images album whose folder holds a.jpg and b.mp4. A cut puts only the folder mapped to a.jpg into the map. After recreation, the `REQUEST_CUT` branch loops over nothing, `moved` stays empty, and `onFileMoved` is never called. The album remains on screen although its only image is gone. The `REQUEST_COPY` branch calls `onFileCopied` with an empty set.

The selection has the same weakness in a plainer way. With three items selected the title reads the `_d_objects` string for 3. Rotating the device drops the action mode and starts the new instance with an empty `selectedFiles`, so the user has to select everything again.

The platform's own mechanism fits this. Android already calls `onSaveInstanceState` before the activity can be destroyed, and that includes the moment it is stopped behind the folder screen. It hands the bundle back in `onRestoreInstanceState` on the new instance. For an activity returning with a result, the restore runs after `onStart` and before the result is delivered. So `clipboardFiles` is back in place by the time `onActivityResult` reads it, and that method can stay almost as it is. I prefer this to rebuilding the map from the clipboard's contents. The clipboard holds a flat file list and knows nothing about which album an entry stood for, and it probably does not outlive the process either.

The state is stored as paths. Each `File` becomes its `getPath()`, not its absolute path, so restored files compare equal to what subclasses build with `new File(url)`. The selection goes into a string list together with the `isSelectAll` boolean. The clipboard needs its order kept, because `clipboardFiles` is a `LinkedHashMap` and `onFileCopied` receives its keys in that order. A bundle does not preserve key order, so I save the entry paths as a list. Beside that list goes a nested bundle mapping each entry path to the paths of its files. On restore I walk the list and rebuild the map in the original order. Two small static helpers turn a file collection into a path list and back, and `android.os.Bundle` joins the imports.

When restoring the selection, I keep only files that still exist. Something may have been deleted or moved while the activity was away. An album entry is a folder, so `exists()` covers it as well. If nothing survives, there is no action mode to restart. Otherwise `isSelectAll` is restored first, then the action mode is started through the same `callback` and `updateActionMode` sets the count title. The order matters: `onPrepareActionMode` runs during `startSupportActionMode` and reads the flag.

Today `onPrepareActionMode` only toggles the rename item, and the select-all title changes solely inside the click handler. A freshly started action mode would therefore show the menu's default select-all title even when `isSelectAll` came back true. I set that title in `onPrepareActionMode` from the flag. The click handler keeps its own `setTitle`, which is harmless, and the `invalidate` in `updateActionMode` now keeps the two consistent.

The base class cannot mark items in a subclass's adapter. The subclasses track item state themselves, and the media screen calls `setFileSelected(new File(file.url), file.status)`. I considered calling `onSelectUnselect(true)` after restoring a full selection, but the lists are probably loaded asynchronously, and a partial selection has no callback to reuse anyway. Instead there is a non-abstract hook that receives a copy of the restored selection and does nothing by default. Existing subclasses keep compiling unchanged. Alongside it I add a public query that says whether a file is selected, so an adapter can draw its checks while binding, including items that load after the restore. No abstract method is added or renamed, and the existing callbacks keep their signatures and meaning.

One more adjustment follows from persisting the map. Today `clipboardFiles` is never emptied after the result is handled, only at the next `toClipboard`. Once it is saved, a stale map would be written into every later state bundle. So both result branches clear it after reporting. The copy branch already hands `onFileCopied` a new `LinkedHashSet`, and the cut branch builds `moved` separately, so clearing afterwards takes nothing away from what the callbacks receive.

Keys are namespaced with a prefix so they cannot collide with anything a subclass or the base activity puts into the same bundle. The overrides call `super` first, so the views' own saved state is untouched. Both methods are `protected`, as in the framework.

Edge cases. A selection saved while empty is just an empty list, and restore returns early before touching the action mode. A clipboard entry whose file list is missing from the nested bundle is skipped rather than recorded with no files. With no files, the cut check would count it as moved, since `gone` starts true over an empty list. If a subclass somehow started an action mode itself in `onCreate`, the restore reuses `actionMode` instead of starting a second one. Dialogs for rename or delete still close on recreation. That is acceptable, because the selection they act on now survives and the user can reopen them.

Now the example again under the new code. The folder-to-a.jpg mapping is saved when the activity stops behind the folder screen. After the relaunch it is rebuilt before the cut result is delivered, and with a.jpg gone `gone` stays true. `moved` holds the album folder, and `onFileMoved` is called with it. A copy of the same album reports a set containing that folder instead of an empty one. For the rotation case, the three selected files still exist, so the action mode comes back titled with the count 3. The hook receives those three files.

A test should pin down several things. Recreating the activity after `toClipboard` and then delivering a `REQUEST_CUT` result must call `onFileMoved` with exactly the entries whose files are gone, and in their original order. A `REQUEST_COPY` result after recreation must report the saved entries. A recreated activity with a selection must have a running action mode, the right count title and the right select-all title, and must call the hook once. Files deleted between save and restore must be dropped from the restored selection, and an all-deleted selection must not start an action mode.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +35,16 @@
  * A screen with the app's action bar and, while files or albums are selected, an action mode over
  * them: delete, copy, cut, rename, select all. An album stands for its folder; its
  * operations touch the media of the page's type in it. The results come back through the callbacks.
+ * The selection, the select-all state and a copy or move still waiting on the folder screen survive
+ * the screen being recreated.
  */
 public abstract class AppActionBar extends BaseActivity {
 
     private static final int REQUEST_COPY = 2, REQUEST_CUT = 1;
+    private static final String STATE_SELECTED = "appActionBar.selected",
+            STATE_SELECT_ALL = "appActionBar.selectAll",
+            STATE_CLIPBOARD_ENTRIES = "appActionBar.clipboardEntries",
+            STATE_CLIPBOARD_FILES = "appActionBar.clipboardFiles";
 
     private final Set<File> selectedFiles = new LinkedHashSet<>();
     private final Map<File, List<File>> clipboardFiles = new LinkedHashMap<>();
@@ -61,6 +68,13 @@
 
     public abstract void onSelectUnselect(boolean selectAll);
 
+    /**
+     * The selection has come back after the screen was recreated and the action mode runs again
+     * over it; the list should show these files as selected. Does nothing unless overridden.
+     */
+    public void onSelectionRestored(Set<File> files) {
+    }
+
     public void setAppActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,6 +91,11 @@
     /** Everything shown (albums or media), for select all and for the rename index. */
     public void setAllFiles(List<?> files) {
         allFiles = files;
+    }
+
+    /** Whether the file is in the selection, for lists that draw their checks when binding. */
+    public boolean isFileSelected(File file) {
+        return selectedFiles.contains(file);
     }
 
     public void setFileSelected(File file, boolean selected) {
@@ -129,6 +148,21 @@
         return files;
     }
 
+    /** The paths of the files, in their order, for the saved state. */
+    private static ArrayList<String> pathsOf(Iterable<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files)
+            paths.add(file.getPath());
+        return paths;
+    }
+
+    private static List<File> filesOf(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths)
+            files.add(new File(path));
+        return files;
+    }
+
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -139,6 +173,7 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             menu.findItem(R.id.action_rename).setVisible(selectedFiles.size() == 1);
+            menu.findItem(R.id.action_selectAll).setTitle(isSelectAll ? R.string.unselect_all : R.string.select_all);
             return true;
         }
 
@@ -226,10 +261,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, pathsOf(selectedFiles));
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        // a copy or move may still be waiting on the folder screen: keep what each entry stood for
+        outState.putStringArrayList(STATE_CLIPBOARD_ENTRIES, pathsOf(clipboardFiles.keySet()));
+        Bundle clipboard = new Bundle();
+        for (Map.Entry<File, List<File>> entry : clipboardFiles.entrySet())
+            clipboard.putStringArrayList(entry.getKey().getPath(), pathsOf(entry.getValue()));
+        outState.putBundle(STATE_CLIPBOARD_FILES, clipboard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // restored before a pending result is delivered, so onActivityResult finds the entries again
+        clipboardFiles.clear();
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_CLIPBOARD_ENTRIES);
+        Bundle clipboard = savedInstanceState.getBundle(STATE_CLIPBOARD_FILES);
+        if (entries != null && clipboard != null) {
+            for (String path : entries) {
+                ArrayList<String> paths = clipboard.getStringArrayList(path);
+                if (paths != null)
+                    clipboardFiles.put(new File(path), filesOf(paths));
+            }
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected == null || selected.isEmpty())
+            return;
+        selectedFiles.clear();
+        // what was deleted or moved meanwhile is no longer selectable
+        for (File file : filesOf(selected))
+            if (file.exists())
+                selectedFiles.add(file);
+        if (selectedFiles.isEmpty())
+            return;
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        if (actionMode == null)
+            actionMode = startSupportActionMode(callback);
+        updateActionMode();
+        onSelectionRestored(new LinkedHashSet<>(selectedFiles));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COPY) {
             onFileCopied(new LinkedHashSet<>(clipboardFiles.keySet()));
+            clipboardFiles.clear();
         } else if (requestCode == REQUEST_CUT) {
             // an entry has moved once none of its files is left where it was
             Set<File> moved = new LinkedHashSet<>();
@@ -242,6 +322,7 @@
             }
             if (!moved.isEmpty())
                 onFileMoved(moved);
+            clipboardFiles.clear();
         }
     }
 
